The parking application list on the customer model is awkward to work with. It stays null until someone assigns a whole list, so every caller that wants to add one application, remove one, count them or just loop over them has to check for null and build an ArrayList by hand. Anything that forgets crashes on a fresh model. I want the model to support adding, removing and clearing applications, counting them and getting a read-only view of them. A never-assigned list should act as empty. Today's field, getter and setter behaviour must stay exactly as it is.

Right now CustomerModel holds ParkingApplication as a public List that its comment describes as null until assigned. The only way to work with it is to read or write the field, or to use getParkingApplication and setParkingApplication. The getter returns the stored list itself, and the setter keeps whatever reference the caller passes. So a caller with a fresh model that wants to record one application has to notice the null and create a list. The server code does exactly that: it sets c.ParkingApplication to a new ArrayList before anything else touches it. Code that only wants a count or a loop has to do the same null check, because getParkingApplication().size() on a fresh model throws a NullPointerException.

The model is meant to carry a customer together with that customer's applications, so managing the applications belongs on the model. I plan a small set of operations built around the existing field: append one application, append a collection, remove one, clear all, count, test whether any exist, and a read-only view. Each one treats a null list as an empty list, and only the two append operations ever assign the field.

I considered two other designs. One is to make the field start out as an empty ArrayList. That changes what the getter returns on a fresh model from null to an empty list, and it changes toString from "ParkingApplication=null" to "ParkingApplication=[]". Both are results that existing callers can observe. The other is to make the getter return a copy or an unmodifiable wrapper. That breaks the documented behaviour that edits made through the returned list change the model, and probably some caller relies on it. So the field, getter, setter and toString keep their current lines, and the new behaviour sits only in new methods.

Naming needs care. This is a plain serializable bean, and it travels in responses as currentUser and getUserInfo. If those are ever written out by a getter-based JSON library, any new method that starts with get or is would become an extra property in the payload. That would change the wire format. I therefore call the read-only helpers parkingApplicationCount, hasParkingApplications and parkingApplicationsView, none of which looks like a bean accessor. The mutators are addParkingApplication, addParkingApplications, removeParkingApplication and clearParkingApplications. None of them starts with set, so introspection will not take them for setters either.

addParkingApplication rejects a null argument with an IllegalArgumentException. If the list is still null it creates an ArrayList and then appends. It writes into the stored list itself, in line with how the getter and setter already share references. The consequence is that a fixed-size or read-only list handed to setParkingApplication, for example one produced by Arrays.asList, makes the append throw UnsupportedOperationException. I could copy such a list into a new ArrayList instead. That would quietly cut the link with the caller's list, which the setter comment promises to keep, so I document the exception rather than hide it.

addParkingApplications takes a Collection of anything that extends ParkingApplicationModel, so callers can pass sets or lists of subtypes. A null or empty collection returns straight away and leaves the field as it was. That matters because a null field should not turn into an empty list just because someone appended nothing. Before appending, the method checks every element for null, so a bad element fails the whole call without leaving half the elements added. When it has to create the list, it sizes the new ArrayList to the incoming collection. Passing the model's own list is safe, because ArrayList.addAll copies its argument to an array before appending, so the result is simply the elements doubled.

removeParkingApplication returns false when the list is null or the argument is null. Otherwise it delegates to List.remove. Equality therefore follows whatever equals ParkingApplicationModel defines, which is probably identity unless that class overrides it. The comment says it follows that class's equals and does not promise field-by-field matching. clearParkingApplications empties a non-null list in place and leaves a null list null. This keeps the rule that only appending assigns the field.

parkingApplicationCount returns 0 for a null list and the size otherwise. hasParkingApplications is simply a count above zero. parkingApplicationsView returns Collections.emptyList while the field is null, and otherwise Collections.unmodifiableList around the stored list. The wrapper is live, so later appends through the model show up in a view taken earlier. The empty view is a fixed empty list and will not follow a list assigned later. The comment states both so nobody holds on to an early empty view expecting it to fill.

Here is a fresh model today: ParkingApplication is null, getParkingApplication returns null, and calling size on it throws. With the new methods, parkingApplicationCount gives 0, hasParkingApplications gives false and parkingApplicationsView gives an empty list. After addParkingApplication(a), the field holds an ArrayList containing just a, the count is 1, and getParkingApplication returns that same ArrayList. toString then prints the list's own text instead of null. That comes from the list now existing; toString itself is untouched.

Here is a model built the way the server builds it, with c.ParkingApplication already set to an empty ArrayList. addParkingApplications with a collection of two applications appends both to that same ArrayList, not a new one, so the server's reference sees them. removeParkingApplication with the first of them returns true and leaves one. clearParkingApplications leaves the field pointing at the same empty ArrayList, not at null.

Several comments have to change so they stay true. The field comment "Null until assigned" becomes incomplete once appending can create the list. It will say that the list is created on demand by the two append methods and that the other helpers never assign it. The getter comment gains a sentence saying the getter may return null and that the view is the null-free way to read. The class header gains a sentence saying the application list can be managed through helper methods that treat an unassigned list as empty. The imports gain ArrayList, Collection and Collections, all from java.util next to the existing Date and List imports.

Existing callers are unaffected. They read the list, replace it wholesale and reach the other fields through the public fields and getters as before. None of those members change signature or behaviour. The server's direct assignment of a new ArrayList still works, and its later appends would now also be possible through addParkingApplication. Serialization is unchanged too: no fields are added, and ArrayList is serializable, so a model whose list was created on demand serializes like one whose list was assigned.

A test should pin down several things. A fresh model reports a count of 0, false from hasParkingApplications and an empty view, and the field stays null after all three. One append creates a list whose size is 1 and that the getter returns by identity. Appending an empty or null collection leaves a null field null. A collection containing a null throws and appends nothing, even when valid elements come before the null.

It should also check the shared-reference cases. After setParkingApplication with a caller's ArrayList, an append shows up in the caller's list. A view taken before an append reflects the append, and trying to add through the view throws UnsupportedOperationException. Removing from a null list returns false, and clearing a null list leaves it null.

@@ -3,12 +3,17 @@
  * may read or write either way, and both ways reach the same field. Response carries it as
  * currentUser and as getUserInfo, and it nests a list of ParkingApplicationModel entries. Field
  * names start with a capital letter, so a field and its accessor differ only in case and prefix.
+ * The application list can also be grown, trimmed and queried through helper methods that treat
+ * a list never assigned as empty.
  */
 package com.zalteto.huiparking.apiservice;
 
 import com.zalteto.huiparking.apiservice.entity.ParkingApplicationModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,7 +60,9 @@
 	public String WXUserId;
 	public String WXOpenId;
 	/**
-	 * Null until assigned.
+	 * Null until assigned directly, through setParkingApplication, or by the first call to
+	 * addParkingApplication or addParkingApplications, which create an ArrayList on demand. The
+	 * count, query, remove, clear and view helpers treat a null list as empty and never assign it.
 	 */
 	public List<ParkingApplicationModel> ParkingApplication;
 	
@@ -299,7 +306,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so edits made through it change this model. The
-	 * setter likewise keeps the caller's list reference.
+	 * setter likewise keeps the caller's list reference. The result is null while nothing is
+	 * assigned; parkingApplicationsView gives a read-only list that is never null.
 	 */
 	public List<ParkingApplicationModel> getParkingApplication() {
 		return ParkingApplication;
@@ -308,6 +316,65 @@
 	public void setParkingApplication(
 			List<ParkingApplicationModel> parkingApplication) {
 		ParkingApplication = parkingApplication;
+	}
+
+	/**
+	 * Appends one application to the stored list, creating an ArrayList first when the list is
+	 * still null. The element goes into the stored list itself, so a fixed-size or read-only list
+	 * handed to setParkingApplication makes this throw UnsupportedOperationException.
+	 */
+	public void addParkingApplication(ParkingApplicationModel application) {
+		if (application == null) {
+			throw new IllegalArgumentException("application must not be null");
+		}
+		if (ParkingApplication == null) {
+			ParkingApplication = new ArrayList<ParkingApplicationModel>();
+		}
+		ParkingApplication.add(application);
+	}
+
+	/**
+	 * Appends every application of the given collection in its iteration order, creating an
+	 * ArrayList first when the stored list is still null. A null or empty collection changes
+	 * nothing, and a null element is rejected before any element is appended.
+	 */
+	public void addParkingApplications(
+			Collection<? extends ParkingApplicationModel> applications) {
+		if (applications == null || applications.isEmpty()) {
+			return;
+		}
+		for (ParkingApplicationModel application : applications) {
+			if (application == null) {
+				throw new IllegalArgumentException(
+						"applications must not contain null");
+			}
+		}
+		if (ParkingApplication == null) {
+			ParkingApplication = new ArrayList<ParkingApplicationModel>(
+					applications.size());
+		}
+		ParkingApplication.addAll(applications);
+	}
+
+	/**
+	 * Removes the first stored application equal to the given one and reports whether one was
+	 * found. Equality follows ParkingApplicationModel.equals. A null list or a null argument
+	 * removes nothing.
+	 */
+	public boolean removeParkingApplication(ParkingApplicationModel application) {
+		if (ParkingApplication == null || application == null) {
+			return false;
+		}
+		return ParkingApplication.remove(application);
+	}
+
+	/**
+	 * Empties the stored list in place; a list that is still null stays null.
+	 */
+	public void clearParkingApplications() {
+		if (ParkingApplication != null) {
+			ParkingApplication.clear();
+		}
 	}
 
 	/**
@@ -334,4 +401,30 @@
 				+ ParkingApplication + "]";
 	}
 
+	/**
+	 * Number of stored applications, or 0 while the list is still null.
+	 */
+	public int parkingApplicationCount() {
+		return ParkingApplication == null ? 0 : ParkingApplication.size();
+	}
+
+	/**
+	 * True when at least one application is stored.
+	 */
+	public boolean hasParkingApplications() {
+		return parkingApplicationCount() > 0;
+	}
+
+	/**
+	 * A read-only view of the stored applications that is never null. While the list is
+	 * unassigned this is a fixed empty list that does not follow a later assignment; otherwise it
+	 * is a live wrapper around the stored list, so later changes to this model show through it.
+	 */
+	public List<ParkingApplicationModel> parkingApplicationsView() {
+		if (ParkingApplication == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(ParkingApplication);
+	}
+
 }
